Setting up the move-car screen takes three separate steps today: inflate the layout, then set the click handler, then set the view model. Until those setters run and the pending bindings execute, the views can show empty state. It should be possible to get a binding that already has its handler and model wired and applied, in one call.

The binding type offers static `bind` and `inflate` entry points that all end in the base class's `bind` or `inflateInternal`. It also has two bindable variables, `mOnClickListener` and `mViewModel`, whose abstract setters a subclass provides. None of the factories accept those variables. A caller therefore receives a binding whose getters return null, and has to call both setters afterwards. MoveCarActivity extends `BaseActivity<ActivityMoveCarBinding>`, so the activity probably does exactly this. Setting a variable only schedules a rebind; it does not run it. So the layout reflects the model only once the binding executes later, not when the setter returns.

I want two things. The first is an instance method `bindTo(listener, viewModel)`. It sets both variables through the abstract setters and then calls `executePendingBindings()`, which `ViewDataBinding` already provides, so the views show the model's state straight away. The second is a static `inflate(inflater, listener, viewModel)` factory. It delegates to the existing single-argument `inflate(inflater)`, so the default component and `R.layout.activity_move_car` are still used the same way, and then calls `bindTo`.

I could write the factory on top of `inflateInternal` directly, the way the deprecated overloads do. Going through `inflate(inflater)` keeps one path to the layout id and avoids copying the null-parent, no-attach arguments yet again. Setting the fields directly would skip the subclass setters. That would lose whatever rebind notification they do, so the method must go through the setters. I keep the existing setters and factories exactly as they are. That way callers that build and wire the binding themselves, including the Kotlin subclass constructor call, still compile and behave as today.

Overload resolution needs care. The new factory takes three arguments, as does `inflate(LayoutInflater, ViewGroup, boolean)`. A `MoveCarViewModel` or a `null` can never convert to `boolean`, so `inflate(inflater, null, null)` selects only the new overload, and existing calls with a real boolean still select the old one. `executePendingBindings()` must run on the main thread, and I note that in the doc comment. Inflation happens there anyway, so the factory adds no new constraint. Both parameters are `@Nullable`, which matches the setters.

For example, today `inflate(inflater)` returns a binding where `getViewModel()` is null until `setViewModel(vm)` is called. With `inflate(inflater, activity, vm)`, `getViewModel()` returns `vm` and `getOnClickListener()` returns `activity`, provided the subclass setters store the values as the getter comment describes, and the bindings have already executed. Passing `null, null` gives the same getter results as plain `inflate(inflater)`, except that pending bindings have run. A test should check the getters after the new factory, including the null case. It should also check that `bindTo` on an existing binding replaces earlier values, and that a three-argument call with a boolean still resolves to the parent overload.

@@ -73,6 +73,19 @@
         return (ActivityMoveCarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_move_car, null, false, component);
     }
 
+    /**
+     * Inflates the layout with the default component and wires the click handler and view model
+     * in the same step, so the returned binding already reflects both.
+     */
+    @NonNull
+    public static ActivityMoveCarBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable MoveCarActivity listener,
+                                                 @Nullable MoveCarViewModel viewModel) {
+        ActivityMoveCarBinding binding = inflate(inflater);
+        binding.bindTo(listener, viewModel);
+        return binding;
+    }
+
     @Nullable
     public MoveCarActivity getOnClickListener() {
         return mOnClickListener;
@@ -89,4 +102,15 @@
     }
 
     public abstract void setViewModel(@Nullable MoveCarViewModel viewModel);
+
+    /**
+     * Sets the click handler and view model together and runs the pending bindings at once, so
+     * the views show the model's state immediately instead of on a later frame. Must be called
+     * on the main thread.
+     */
+    public void bindTo(@Nullable MoveCarActivity listener, @Nullable MoveCarViewModel viewModel) {
+        setOnClickListener(listener);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
